The shulker skill renderer repeats itself. The shard and the vines both build a cross from two quads at right angles, but each writes the cross out by hand in its own way: a two-step loop for the shard, two quads with a turn between them for the vine. Every quad also passes an alpha of 1, which is never anything else. The three texture paths each spell out the same namespace and folder. Each of these should be stated once, so a change to the cross, the vertex colour or the texture folder happens in one place. The drawn output must stay exactly as it is.

The extraction step builds every shape from the private `quad` helper, which in turn calls `vertex` four times. Two of the three shapes are crosses. The shard case pushes a pose and rotates about Y by `i * 90f` for `i` of 0 and 1, draws a 0.7 by 1.4 quad and pops, inside a loop. The vine case draws its 1 by `VINE_LENGTH` quad, rotates the current pose by 90° about Y and draws the same quad again. It relies on the per-vine `popPose` that follows to undo that rotation. Both produce the same thing: one quad, then the same quad turned a quarter turn about the local Y axis. They are written differently enough that a reader has to check that they match.

That is the main duplication. I want one static helper that draws a quad and then its 90° twin, and that leaves the pose stack as it found it. Inside it, the first quad uses the pose as given. The helper then pushes, rotates by `Axis.YP.rotationDegrees(90f)`, draws the second quad and pops. The shard and vine cases each become a single call with their own bounds and light. The shard passes the sampled `light`. The vine passes `FULL_BRIGHT`. Making the helper restore the stack matters. The vine code currently leaves the 90° turn on the stack until its outer pop. A helper that did the same would be a trap for any later caller that draws something after the cross.

I considered keeping the loop form and moving it into the helper. The loop's `i = 0` iteration pushes a pose and multiplies by a 0° rotation only to get back the transform it already had. That step does nothing, so drawing the first quad directly is simpler. The resulting vertices are the same: a rotation of 0° is the identity quaternion, and multiplying the pose and normal matrices by it leaves their entries as they were. The emission order is also unchanged. The unrotated quad comes first and the turned one second, as in both current cases. Within each quad the vertex order is unchanged, because `quad` itself keeps its order.

The second simplification is the alpha argument. `quad` takes an `alpha` and forwards it to `vertex`, which passes it to `setColor(1f, 1f, 1f, alpha)`. Every call in the file passes `1f`: the shard's, both of the vine's, and the orb's. The parameter suggests that some shape fades, but none does, and it adds a trailing `1f` to every call. I will drop it from both helpers and write the colour as opaque white inside `vertex`. I will also extend the `quad` javadoc to say that every vertex is opaque white, so the texture's own colour and alpha come through unchanged. The orb's call then simply loses its last argument. Its translucent emissive render type still gets the same colour it gets today.

The third repetition is at the top of the class. `ORB`, `SHARD` and `VINE` each call `Identifier.fromNamespaceAndPath` with the same namespace string and the same `textures/entity/shulker_skill/` folder, differing only in the file name. A small static helper that takes the bare file name and adds the folder and the `.png` extension removes two copies of each. The three constants keep their names and produce the same identifiers: `shulker_orb`, `shulker_shard` and `shulker_vine` under the same namespace and folder as before. Calling a static method from a static field initializer that appears earlier in the class is legal in Java. Method declarations have no textual ordering constraint, so the helper can sit just after `VINE_LENGTH` without disturbing the field order.

To check the shard, take its first vertex. The current loop, at `i = 0`, emits (-0.35, -0.7, 0) through the spun pose with uv (0, 1). At `i = 1` the pose is turned 90° about Y, which maps local (x, 0, 0) to (0, 0, -x), so the same corner lands at (0, -0.7, 0.35) in the spin frame. Under the helper, the first quad is emitted straight from the spun pose, giving (-0.35, -0.7, 0). The second is emitted under a pushed 90° Y rotation, giving (0, -0.7, 0.35) again. The uvs, the light value and the +Z-derived normal column are read the same way in both.

For the vine, take height 1 with `VINE_LENGTH` of 3. The existing translate by `height - VINE_LENGTH` puts the quad's y range at -2 to 1 relative to the leaning root. Today the two quads are drawn at 0° and then at 90° on the same stack level, and the outer `popPose` clears both the lean and the quarter turn. With the helper, the second quad sits under its own push and pop, and the outer pop still clears the lean, the 0.45 offset and the per-vine angle. The eight vertices per vine, and the three vines, come out identical. The early skip for a height that is not above zero stays where it is and still uses `break` inside the switch.

The orb is not a cross, so it keeps calling `quad` directly with its pulsing half-size and `FULL_BRIGHT`. Only its trailing alpha goes.

The light handling needs care, and the change does not alter it. The class comment says only the shard uses the entity's sampled light. That stays true because the shard's cross call is the one that receives `light`, while the vine and orb calls pass `FULL_BRIGHT`. I will also extend the class comment so it mentions that the shard and vines are pairs of quads crossed at right angles. The shard's inline comment about two quads with the second turned 90° will shrink to describe the cross as a single thing, since the turning now lives in the helper's javadoc. The vine's "cross-quads for volume" comment stays accurate as it is.

Nothing outside the class depends on these helpers. `quad`, `vertex`, the new cross helper and the texture helper are all private static, and the constants stay private with their names intact. Registration only passes the constructor reference `ShulkerSkillRenderer::new`, and the constructor is untouched. `getTextureLocation` still returns `ORB`. `extractGeometry` keeps its signature, including the `yaw` argument it is given. `extractRenderState` and `submit` are not touched, so the capture and replay flow is unchanged.

No new imports are needed. `Axis`, `PoseStack`, `VertexConsumer`, `Matrix4f`, `Matrix3f` and `Identifier` are already imported, and the helpers use only calls that already appear in the file in the same form.

I considered two alternatives. Splitting the switch into one method per kind would move far more code than the duplication warrants and would not merge the two cross constructions. Passing a count of arms to a general "star" helper would add a feature that no shape needs. A helper fixed at two arms matches exactly what the file draws.

A render test, if one were written, should capture the vertices that a shard and a vine push into a recording buffer and compare them with the current output. It should check the count per shape: eight for a shard, twenty-four for three vines, and four for the orb. It should check positions and uvs for a fixed age, partial tick and height, such as the (0, -0.7, 0.35) shard corner above. It should check that the colour alpha is 1 everywhere. It should also confirm that the pose stack depth after extraction equals the depth before it, which is the property the helper's own push and pop protects.

Edge cases are limited. A NaN or non-positive vine height still skips drawing before any buffer is requested. A zero-size orb quad is unchanged. Since the helper always pushes exactly once and pops exactly once, an exception inside `quad` would leave the stack no worse than the current loop would. The stack is also a fresh scratch instance per extraction.

@@ -4,8 +4,8 @@
  * with the frame's pose and collector. The entity's kind picks the shape: a spinning cross of
  * shard quads aimed along the flight direction, three vines rising around the origin, or, for any
  * other kind, a camera-facing pulsing orb. Every shape is built from textured quads through the
- * quad and vertex helpers and animated by age in ticks. Only the shard uses the entity's sampled
- * light.
+ * quad and vertex helpers, the shard and the vines from pairs of quads crossed at right angles,
+ * and animated by age in ticks. Only the shard uses the entity's sampled light.
  */
 package com.fendavia.client;
 
@@ -30,12 +30,9 @@
 
 /** Renders the shulker skill entities: orb, shard and vine. */
 public class ShulkerSkillRenderer extends EntityRenderer<ShulkerSkillEntity, SkillRenderState> {
-    private static final Identifier ORB = Identifier.fromNamespaceAndPath(
-            "aether_bedrock_mobs_reborn", "textures/entity/shulker_skill/shulker_orb.png");
-    private static final Identifier SHARD = Identifier.fromNamespaceAndPath(
-            "aether_bedrock_mobs_reborn", "textures/entity/shulker_skill/shulker_shard.png");
-    private static final Identifier VINE = Identifier.fromNamespaceAndPath(
-            "aether_bedrock_mobs_reborn", "textures/entity/shulker_skill/shulker_vine.png");
+    private static final Identifier ORB = texture("shulker_orb");
+    private static final Identifier SHARD = texture("shulker_shard");
+    private static final Identifier VINE = texture("shulker_vine");
 
     /**
      * Packed light with block and sky channels both at 240, the maximum, so quads using it ignore
@@ -43,6 +40,12 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final float VINE_LENGTH = 3f;
+
+    /** Resolves one of this effect's textures by file name, without the png extension. */
+    private static Identifier texture(String name) {
+        return Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn",
+                "textures/entity/shulker_skill/" + name + ".png");
+    }
 
     public ShulkerSkillRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -86,14 +89,8 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 90f));
                 poseStack.mulPose(Axis.YP.rotationDegrees(age * 30f));
                 VertexConsumer shard = buffers.getBuffer(RenderTypes.entityCutout(SHARD));
-                // Two 0.7 by 1.4 quads, the second turned 90°, form a cross that shows width from
-                // any side.
-                for (int i = 0; i < 2; i++) {
-                    poseStack.pushPose();
-                    poseStack.mulPose(Axis.YP.rotationDegrees(i * 90f));
-                    quad(shard, poseStack, -0.35f, 0.35f, -0.7f, 0.7f, light, 1f);
-                    poseStack.popPose();
-                }
+                // A 0.7 by 1.4 cross, which shows width from any side.
+                crossQuad(shard, poseStack, -0.35f, 0.35f, -0.7f, 0.7f, light);
                 poseStack.popPose();
             }
             case ShulkerSkillEntity.VINE -> {
@@ -115,9 +112,7 @@
                     // The translate above puts the top of each 3-long quad at the current height:
                     // at height 1 the quad spans -2 to 1, so only its top unit lies above the
                     // origin.
-                    quad(vine, poseStack, -0.5f, 0.5f, 0, VINE_LENGTH, FULL_BRIGHT, 1f);
-                    poseStack.mulPose(Axis.YP.rotationDegrees(90f));
-                    quad(vine, poseStack, -0.5f, 0.5f, 0, VINE_LENGTH, FULL_BRIGHT, 1f);
+                    crossQuad(vine, poseStack, -0.5f, 0.5f, 0, VINE_LENGTH, FULL_BRIGHT);
                     poseStack.popPose();
                 }
             }
@@ -131,7 +126,7 @@
                 poseStack.mulPose(entityRenderDispatcher.camera.rotation());
                 poseStack.mulPose(Axis.ZP.rotationDegrees(age * 15f));
                 VertexConsumer orb = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(ORB));
-                quad(orb, poseStack, -size, size, -size, size, FULL_BRIGHT, 1f);
+                quad(orb, poseStack, -size, size, -size, size, FULL_BRIGHT);
                 poseStack.popPose();
             }
         }
@@ -139,22 +134,36 @@
 
     /**
      * Emits four vertices in the local XY plane at z 0, in order (x0,y0), (x1,y0), (x1,y1),
-     * (x0,y1); v is 1 along y0 and 0 along y1, so the texture's top lies at y1.
+     * (x0,y1); v is 1 along y0 and 0 along y1, so the texture's top lies at y1. Every vertex is
+     * opaque white, leaving the texture's own colour and alpha untouched.
      */
     private static void quad(VertexConsumer buffer, PoseStack poseStack, float x0, float x1, float y0, float y1,
-            int light, float alpha) {
+            int light) {
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
-        vertex(buffer, pose, normal, x0, y0, 0f, 1f, light, alpha);
-        vertex(buffer, pose, normal, x1, y0, 1f, 1f, light, alpha);
-        vertex(buffer, pose, normal, x1, y1, 1f, 0f, light, alpha);
-        vertex(buffer, pose, normal, x0, y1, 0f, 0f, light, alpha);
+        vertex(buffer, pose, normal, x0, y0, 0f, 1f, light);
+        vertex(buffer, pose, normal, x1, y0, 1f, 1f, light);
+        vertex(buffer, pose, normal, x1, y1, 1f, 0f, light);
+        vertex(buffer, pose, normal, x0, y1, 0f, 0f, light);
+    }
+
+    /**
+     * Emits the quad twice, the second copy turned 90° about the local Y axis, so the pair forms a
+     * cross that shows width from any side; the pose stack is left as it was given.
+     */
+    private static void crossQuad(VertexConsumer buffer, PoseStack poseStack, float x0, float x1, float y0,
+            float y1, int light) {
+        quad(buffer, poseStack, x0, x1, y0, y1, light);
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(90f));
+        quad(buffer, poseStack, x0, x1, y0, y1, light);
+        poseStack.popPose();
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float x, float y,
-            float u, float v, int light, float alpha) {
+            float u, float v, int light) {
         // The quad faces +Z, so its normal is the normal matrix's third column.
-        buffer.addVertex(pose, x, y, 0f).setColor(1f, 1f, 1f, alpha).setUv(u, v)
+        buffer.addVertex(pose, x, y, 0f).setColor(1f, 1f, 1f, 1f).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normal.m20(), normal.m21(), normal.m22());
     }
 
